When saving a user's bank accounts fails, the recovery path is fragile. "Try again" asks for a save even when no accounts are loaded at that moment, and the user is not told that nothing could be saved. The error dialog is also opened under the screen's own tag, which can be null, and the saving progress may still be up behind it.

After a failed save, the progress should be gone and the error dialog should have a dependable identity. Any save request made without loaded accounts should send nothing and tell the user so in a short message.

The failure path has three weak points, all between the `OnSaveFailed` event and the next call to `viewModel.save()`. The event handler builds the error dialog and shows it with `childFragmentManager` and `tag`. The dialog's positive button then lands in `onMessageDialogPositiveClick`, which calls `viewModel.save()` with no look at the current state. The `menu_save` branch makes the same unconditional call.

The unchecked retry matters most. The dialog lives in the child fragment manager, so Android can restore it together with the fragment after the activity is recreated. The accounts are probably loaded again at that point, which means the dialog can be on screen while the state is still loading or has turned into an error. Tapping "try again" then asks the view model to save a selection that does not exist. What `save()` does in that case still has to be checked, but nothing in this callback tells the user that the retry could not work.

The second point is the tag. Inside the fragment, `tag` is the fragment's own tag, and a fragment placed by the navigation component normally has none, so the value passed to `show` is probably null here. The callback declares `type: String`, which is non-null. If the dialog reports its tag as the type, a null there either fails Kotlin's parameter check or has to be papered over inside the dialog class. Either way, the retry button is the wrong place to depend on that. A private constant in the companion object, `SAVE_FAILED_DIALOG_TAG` with the value "save_failed", gives the dialog a name that never depends on how the fragment is hosted.

The third point is the progress dialog. According to the class comment, it is shown or hidden by state emissions, while a failed save arrives as an event. These are two separate streams, and the handler does not enforce an order between them. If the event comes first, the error dialog opens while the progress dialog is still up behind it. Calling `updateProceedSaveDialog(false)` at the start of the `OnSaveFailed` branch settles this regardless of order. A later state emission that also hides the progress should find nothing left to do.

For the state check, I put one private function, `saveAccounts`, behind both entry points instead of guarding only the dialog callback. The menu item is probably offered only when accounts are loaded, but the menu is rebuilt some time after the state changes, so a stale item could still be tapped. One function keeps the rule in one place. It tests `viewModel.state.value is LCE.Content`, and a null value fails that test as well, so the time before the first emission is covered too.

I considered having the retry load the accounts again when none are present. That would start a second load if one is already running, and it would turn a button about saving into one about loading. Remembering the request and saving once the accounts arrive is worse: the reloaded selection may not be the one the user made, so the save could report success for the wrong choice. A toast that says nothing was saved is honest and leaves the next step to the user. The success message is already a literal toast text in this class, so a literal fits here too.

Take a restored error dialog while the state is loading. Today a tap on "try again" calls `viewModel.save()` and this class shows nothing of its own. With the check, `save()` is not called and the toast reads "Bank accounts are not loaded, nothing was saved". With the state at `LCE.Content`, the same tap calls `viewModel.save()` exactly once, as it does today, and so does the menu item.

A test should pin down both sides of that check for the dialog button and for the menu item, with a loading state, an error state and a content state. It should also deliver `OnSaveFailed` while the progress dialog is showing, and assert that the progress dialog is dismissed and that the error dialog is shown with a non-null tag. The class comment describes the failure path, so its wording has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Each state emission redraws the list, rebuilds the options menu, and shows or hides a progress
  * dialog while saving. Row taps, the show-only-selected toggle and retry come back through the
  * list controller's listener and are forwarded to the view model. Save results arrive as events:
- * success shows a toast and leaves the screen, and failure opens a dialog whose positive button
- * saves again.
+ * success shows a toast and leaves the screen, and failure closes the progress dialog and opens an
+ * error dialog whose positive button saves again. While no accounts are loaded, a request to save
+ * sends nothing and only shows a toast.
  */
 package com.obvedex.legacy.expenses.settings.users.bankaccounts
 
@@ -60,6 +61,12 @@
   private var loadingDialog: AlertDialog? = null
 
   companion object {
+    /**
+     * Tag of the dialog shown after a failed save. The fragment's own tag is no substitute, because
+     * it is null when the fragment was added without one.
+     */
+    private const val SAVE_FAILED_DIALOG_TAG = "save_failed"
+
     fun newInstance() = BankAccountsFragment()
   }
 
@@ -101,12 +108,15 @@
           findNavController().popBackStack()
         }
         is BankAccountsViewEvent.OnSaveFailed -> {
+          // The state that ends the save may arrive after this event, so the progress dialog is
+          // closed here to keep it from staying up behind the error.
+          updateProceedSaveDialog(false)
           val errorDialog = MessageDialogFragment.Builder()
             .setTitle(resources.getString(R.string.problem_updating_bank_accounts))
             .setText(resources.getString(R.string.error_dialog_message))
             .setPositiveText(R.string.try_again)
             .setNegativeText(R.string.cancel)
-            .show(childFragmentManager, tag)
+            .show(childFragmentManager, SAVE_FAILED_DIALOG_TAG)
           errorDialog.isCancelable = true;
         }
       }
@@ -127,7 +137,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.menu_save -> {
-        viewModel.save()
+        saveAccounts()
         true
       }
       else -> {
@@ -165,8 +175,26 @@
 
   override fun onMessageDialogPositiveClick(dialog: MessageDialogFragment, type: String) {
     // The error dialog's positive button is "try again", so it repeats the save; the negative
-    // button does nothing.
-    viewModel.save()
+    // button does nothing. Without loaded accounts, saveAccounts only informs the user.
+    saveAccounts()
+  }
+
+  /**
+   * Saves the selection for both the menu item and the error dialog. The dialog can be restored
+   * with the fragment while the accounts are still loading or have failed to load, so the state is
+   * checked at the moment of the request.
+   */
+  private fun saveAccounts() {
+    if (viewModel.state.value is LCE.Content) {
+      viewModel.save()
+    } else {
+      // Without this message, the user could take the closed dialog for a successful save.
+      Toast.makeText(
+        requireContext(),
+        "Bank accounts are not loaded, nothing was saved",
+        Toast.LENGTH_LONG
+      ).show()
+    }
   }
 
   override fun onMessageDialogNegativeClick(dialog: MessageDialogFragment, type: String) {}
